A feed recipe carries its dry-matter ratio, total price and reference price as strings, so every screen that wants to add, compare or show these as numbers has to parse them itself and decide on its own what a blank or bad value means. The recipe form already does this by hand for an empty ratio. The reference price is also the only field without a getter and setter. Please give the recipe a single, safe way to read these three amounts as numbers, with blank or malformed text reading as zero, and give the reference price normal accessors.

The class is a plain holder with public fields and a matching getter and setter for almost every field. Three of those fields are amounts: dryMatterRatio, totalPrice and aboutPrice. All are declared as String. The comment above the first two says outright that callers must parse them before doing arithmetic. The comment above aboutPrice says it has no getter or setter and can only be used as a public field. Both comments describe real gaps rather than design choices.

Parsing is already spread across callers. The recipe form checks getDryMatterRatio() for the empty string and substitutes a zero resource. The list mapper concatenates the raw ratio and price strings into labels. Any caller that later sums prices or checks a ratio range would need its own null check, its own trim and its own catch for NumberFormatException. Each would probably pick a slightly different default. The recipe itself is the natural place to own the rule.

I will add three numeric readers: dryMatterRatioValue(), totalPriceValue() and aboutPriceValue(). Each delegates to one private static helper, parseAmount. That helper returns 0 for null, for a string that is blank after trimming, and for text that Double.parseDouble rejects. Otherwise it returns the parsed double. Zero matches the default the form already uses for an empty ratio, so callers that move to the new readers keep the behaviour they have now. I will also add getAboutPrice and setAboutPrice in the same alphabetical spot as the other accessors, before getAddTime and setAddTime.

I chose the names on purpose and did not use getDryMatterRatioValue and the like. This class sits in a protocol package, and it is probably filled from and possibly written back to JSON. A serializer that walks bean getters would pick up a "get" method as an extra property and might send it to the server. Names without the bean prefix stay invisible to such tools, so the wire format does not change. getAboutPrice is different: aboutPrice is already a public field that serializers see, so a normal getter adds no new property. I also considered changing the field types to double. That would break the existing string getters and the callers that pass those strings straight to setText and to equals(""), so the strings stay as they are.

The class declares no serialVersionUID, so adding methods changes the computed one. The object is probably only passed between screens within one running app rather than persisted, and no stored instance would be read back across versions. I will not add a UID in this change. Fixing one now would be a separate decision.

Here are some concrete values. A recipe with dryMatterRatio "" today needs the caller's own equals("") branch. With the new reader, dryMatterRatioValue() returns 0.0. A totalPrice of " 12.50 " gives 12.5 after trimming. A null aboutPrice gives 0.0 where a direct Double.parseDouble would throw a NullPointerException. A malformed value such as "12,5" or "abc" gives 0.0 instead of throwing. One edge worth knowing is that Double.parseDouble accepts "NaN" and "Infinity", so those would come back as NaN and infinity. I leave that as is, because rejecting them would be a stricter rule than the rest of the class applies.

Nothing existing changes. Every current getter and setter keeps its signature and still returns the raw string. The public fields stay. The form's empty-ratio branch and the mapper's string labels keep working untouched. I will reword the two field comments so they no longer claim the caller must parse, and no longer claim aboutPrice lacks accessors. The remark that no setter validates stays true, because the new setter does not validate either.

A test should pin down the helper through the public readers. It should cover null, the empty string, a whitespace-only string, a padded valid decimal, an integer string, and a malformed string, expecting 0.0, 0.0, 0.0, the number, the number and 0.0 respectively. It should also check that getAboutPrice returns what setAboutPrice stored, and that the same value is visible through the public field.

@@ -19,12 +19,13 @@
 	public String recipeId; //配方主键ID
 	public String recipeName; //配方名称 
 	/**
-	 * Ratio and prices are strings, so callers must parse them before doing arithmetic.
+	 * Ratio and prices are kept as strings; use dryMatterRatioValue(), totalPriceValue() and
+	 * aboutPriceValue() to read them as numbers for arithmetic.
 	 */
 	public String dryMatterRatio; //干物质比例
 	public String totalPrice; //总价格
 	/**
-	 * Has no getter or setter, so it can only be read or set as a public field.
+	 * Reference price; has a getter and setter like the other fields.
 	 */
 	public String aboutPrice; //参考价格
 	public String startDate; //开始日期
@@ -51,6 +52,9 @@
 	
 
 
+	public String getAboutPrice() {
+		return aboutPrice;
+	}
 	public String getAddTime() {
 		return addTime;
 	}
@@ -101,6 +105,9 @@
 	}
 	public String getUpdUserName() {
 		return updUserName;
+	}
+	public void setAboutPrice(String aboutPrice) {
+		this.aboutPrice = aboutPrice;
 	}
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
@@ -154,6 +161,34 @@
 		this.updUserName = updUserName;
 	}
 	
+	/**
+	 * Numeric views of the string amounts. A null, blank or unparsable value reads as 0, the same
+	 * default the recipe form shows for an empty ratio.
+	 */
+	public double dryMatterRatioValue() {
+		return parseAmount(dryMatterRatio);
+	}
+	public double totalPriceValue() {
+		return parseAmount(totalPrice);
+	}
+	public double aboutPriceValue() {
+		return parseAmount(aboutPrice);
+	}
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 	
 }
